Searching the follow-up list does not survive the screen's own updates. When the list reloads on a later resume, or an item is removed, every follow-up comes back while the query still sits in the search field, and the list jumps to the top. Typing while a load is in progress can even leave the list blank. Please make the displayed list always agree with the search text, including after the screen is recreated, and keep the scroll position across reloads and removals. Changing the search text should still start from the top.

The list on this screen is drawn from four places: a search, a cleared search, the leads callback and the type 2 branch of onSuccess. Each one builds its own FollowUpAdapter and its own LinearLayoutManager. Only drawFiltered looks at the query. The other three show whatever list they have, so the text in ed_follow_up_list_search and the rows in rv_follow_up_list agree only until something other than typing causes a redraw.

A concrete case shows the mismatch. Suppose the follow-ups are Joanne Smith and Bob Lee, and the field holds "ann". drawFiltered shows only Joanne Smith. The user then leaves for AddLeadActivity and comes back, which loads again: type 1 stores both people in followUps, and onSuccessLeads hands followUps straight to the adapter. Both rows appear while the field still says "ann". With the query applied inside the draw, the same sequence shows only Joanne Smith.

Removal has the same fault. The type 2 branch parses the cached JSON, assigns the result to followUps and draws all of it. Someone who searches in order to remove several matching people loses the search after the first removal and has to edit the text to get it back. That is probably the most common reason to search and remove together, so this branch matters as much as the reload.

The blank list has a different cause. On every text change the watcher assigns a new ArrayList to followUps, although neither drawFiltered nor resetListDraw fills that field afterwards. If the user types after type 1 has stored the list but before the leads arrive, onSuccessLeads finds followUps initialized and empty. Since started is true after the first resume, the condition passes and an empty adapter is drawn, whatever the query is. The watcher has no need to touch followUps at all, so I stop it doing so, and the field keeps the last full list it was given.

I could patch each callback by checking the query there and calling drawFiltered, but that leaves several copies of the same drawing code and an easy way to forget the check in the next one. Instead I want one function, drawFollowUps, that takes the full list, applies the current search and sets the adapter. Callers then only decide which list to start from, and no path can bypass the filter.

The choice of source list stays as it is. Text changes read the "follow_up_list" cache, the leads callback uses the freshly stored followUps, and a removal re-reads the cache. Switching searches to followUps would look tidier, but the cache can hold a list before the first load completes, and a removal probably reaches the cache before its callback arrives. Reading the field instead could bring a removed person back for a moment. I therefore put the parsing into cachedFollowUps and leave the preference key and the stored format alone.

An empty cache needs care, because the two existing search paths treat it differently. filterAdvocates returns an empty list, so a real query shows no rows, whereas resetListDraw leaves the current adapter in place. cachedFollowUps returns null in that case, and onSearchChanged keeps both outcomes: it draws an empty list when there is a query and does nothing when there is none. The type 2 branch likewise still shows neither the toast nor a redraw without a cache.

The query is read from the field itself rather than stored in a property. By the time onTextChanged runs, the EditText already returns the new text, so currentSearch gives the right answer both there and in later callbacks, and no second copy can go stale. It is trimmed, so "   " counts as no search, which matches the blank check in the watcher and keeps the clear icon hidden for that input.

With an empty query, filterAdvocates returns its input directly. Filtering with an empty string would keep every row as well, but it would read firstname and lastname on each item. Those objects come from Gson, which can leave a field null whatever the Kotlin type says, and today the unfiltered draws never touch the names in this class. Returning early avoids adding a new way for a plain load to fail. The matching rule for a non-empty query is unchanged.

The jump to the top comes from replacing the layout manager and the adapter on every draw. I set the LinearLayoutManager once in initDesign and leave it attached. That alone is not enough, since setting a new adapter discards the child views and the next layout starts at position 0. For reloads and removals drawFollowUps therefore takes the layout manager's saved state before the swap and gives it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and falls back to the start, so no clamping is needed here.

A text change passes false for keepPosition. The results of a new query are a different list, and keeping an offset from the old one could hide the best matches above the visible area. Today each keystroke also starts from the top, so typing feels the same as before.

Applying the query everywhere creates one obligation on recreation, for example after a rotation. Android restores the text of an EditText, but it does not restore the visibility of the layout around it, and the search bar probably starts hidden. Previously the load would then replace the filtered rows with the full list. Now the filter would hold with no visible explanation, so onResume shows the bar whenever there is a query. Restored state is applied before onResume, so the text is already there, and in the ordinary case the bar is already visible and nothing changes.

The adapter now always receives its own mutable copy of the rows. Before, onSuccessLeads passed followUps itself, and the type 2 list was a fixed-size view over an array cast to MutableList. I still have to check whether FollowUpAdapter changes the list it is given, but a separate copy is safe either way: it accepts changes, and it cannot damage the full list kept for the next draw. The constructor call keeps the same three arguments.

Tests can build the activity with Robolectric, as FollowUpTest already does. They should put two people in the cache, type "ann", then call onSuccess with type 1 followed by onSuccessLeads, and expect an item count of 1; clearing the field should give 2. The same check belongs after onSuccess with type 2. Another case should type between the type 1 call and onSuccessLeads, clear the text, and expect the full count instead of 0. Finally, a recreated activity with "ann" in the field should show both the search bar and the filtered row, and a reload of a long scrolled list should keep its first visible position.

@@ -3,8 +3,9 @@
  * follow-up. On init it builds the presenter, styles the header bar, wires the search controls and
  * asks the presenter to load data; later resumes load again. Presenter callbacks store the
  * follow-ups (onSuccess type 1) and the lead history (onSuccessLeads), and the RecyclerView gets a
- * new FollowUpAdapter built from both. Search, reset and post-removal redraws read the list cached
- * as JSON under the "follow_up_list" preference key rather than the followUps field.
+ * new FollowUpAdapter built from both. Search and post-removal redraws start from the list cached
+ * as JSON under the "follow_up_list" preference key. Every redraw goes through drawFollowUps, which
+ * applies the text in the search field, so the rows always agree with it.
  */
 package com.meldelia.ui.followUp
 
@@ -34,7 +35,6 @@
 import com.meldelia.utils.ComponentColor
 import com.google.gson.Gson
 
-import java.util.ArrayList
 import java.util.Locale
 
 class FollowUpActivity : BaseActivity(), FollowUpView {
@@ -46,7 +46,7 @@
     private lateinit var followUpPresenter: FollowUpPresenter
     /**
      * Lateinit; onSuccessLeads checks isInitialized because the leads callback can run before any
-     * list is set. The search watcher replaces it with an empty list on each edit.
+     * list is set. Always the full list: searching filters what is drawn, not this field.
      */
     lateinit var followUps: MutableList<FollowUps>
 
@@ -74,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated screen gets its search text back, but not the visibility of the search bar.
+        // Show the bar, so that a filtered list never appears without its query.
+        if (this.currentSearch().isNotEmpty()) {
+            this.findViewById<RelativeLayout>(R.id.rl_top_search_layout_follow_up).visibility =
+                View.VISIBLE
+        }
         // The first resume only sets the flag, since init already loaded data. Each later resume,
         // such as returning from AddLeadActivity, loads again.
         if(!this.started) {
@@ -127,31 +133,8 @@
                 s: CharSequence?, start: Int, before: Int,
                 count: Int
             ) {
-                // Empty or whitespace-only text redraws the full cached list and hides the clear
-                // icon.
-                if (s.isNullOrEmpty() || s.isNullOrBlank()) {
-                    this@FollowUpActivity.followUps = ArrayList()
-                    this@FollowUpActivity.resetListDraw()
-                    this@FollowUpActivity.findViewById<ImageView>(R.id.iv_follow_up_list_search_icon)?.visibility =
-                        View.GONE
-
-                } else if (s.isNotEmpty()) {
-                    // The field is emptied here, but drawFiltered does not fill it. The filtered
-                    // adapter gets its own list.
-                    this@FollowUpActivity.followUps = ArrayList()
-
-                    this@FollowUpActivity.drawFiltered(s)
-
-                    this@FollowUpActivity.findViewById<ImageView>(R.id.iv_follow_up_list_search_icon)?.visibility =
-                        View.VISIBLE
-                }
-                else {
-                    this@FollowUpActivity.followUps = ArrayList()
-                    this@FollowUpActivity.resetListDraw()
-                    this@FollowUpActivity.findViewById<ImageView>(R.id.iv_follow_up_list_search_icon)?.visibility = View.GONE
-                }
-
-
+                // The field already holds the new text here, so the redraw reads it from there.
+                this@FollowUpActivity.onSearchChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -168,32 +151,44 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each keystroke instead of updating the existing
-     * adapter.
-     */
-    private fun drawFiltered(s: CharSequence) {
-        val newList = this.filterAdvocates(s);
-
-        this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.adapter =
-            FollowUpAdapter(newList as MutableList<FollowUps>, this, this.leads)
-        this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-
+     * Runs on each change of the search text. Redraws the cached list from the top and shows the
+     * clear icon only while there is a query.
+     */
+    private fun onSearchChanged() {
+        val searching = this.currentSearch().isNotEmpty()
+        val cached = this.cachedFollowUps()
+
+        if (cached != null) {
+            this.drawFollowUps(cached, false)
+        } else if (searching) {
+            // Without a cache a query finds nothing. Without a query either, the current adapter
+            // is left as it is.
+            this.drawFollowUps(emptyList(), false)
+        }
+
+        this.findViewById<ImageView>(R.id.iv_follow_up_list_search_icon)?.visibility =
+            if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The trimmed text of the search field. Empty means that no search is active, which includes
+     * whitespace-only text.
+     */
+    private fun currentSearch(): String {
+        return this.findViewById<EditText>(R.id.ed_follow_up_list_search)?.text?.toString()?.trim()
+            ?: ""
     }
 
     /**
      * Matches the trimmed, lower-cased query against "firstname lastname". For example, "  Ann "
      * becomes "ann" and matches "Joanne Smith". A query such as "e s" can also match across the
-     * space.
-     */
-    private fun filterAdvocates(s: CharSequence): List<FollowUps> {
-        val json = AdvocatePreference.getStringValue("follow_up_list", "")
-        val gson = Gson()
-        // An absent or empty cache gives Gson a null array, so no rows are shown.
-        val array = gson.fromJson(json, Array<FollowUps>::class.java) ?: return ArrayList()
-        val followUps = array.asList()
-        val search = s.toString().trim().toLowerCase(java.util.Locale.ROOT)
+     * space. Without a query the list is returned as it is, and no names are read.
+     */
+    private fun filterAdvocates(followUps: List<FollowUps>): List<FollowUps> {
+        val search = this.currentSearch().toLowerCase(Locale.ROOT)
+        if (search.isEmpty()) {
+            return followUps
+        }
 
         return followUps.filter {
             (it.firstname.toLowerCase(java.util.Locale.ROOT) + " " + it.lastname.toLowerCase(
@@ -205,25 +200,32 @@
     }
 
     /**
-     * Restores the unfiltered list from the cache. When the stored string is empty, the current
-     * adapter is left as it is.
-     */
-    private fun resetListDraw() {
+     * Reads the full, unfiltered list from the cache. An absent or empty cache gives null.
+     */
+    private fun cachedFollowUps(): List<FollowUps>? {
         val json = AdvocatePreference.getStringValue("follow_up_list", "")
-
-        if (json!! != "") {
-            val gson = Gson()
-            val array = gson.fromJson(json, Array<FollowUps>::class.java)
-            val followUps = array.asList()
-            this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.adapter =
-                FollowUpAdapter(followUps as MutableList<FollowUps>, this, this.leads)
-            this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        }
-
-
-
+        val gson = Gson()
+        val array = gson.fromJson(json, Array<FollowUps>::class.java) ?: return null
+        return array.asList()
+    }
+
+    /**
+     * The only place that fills the RecyclerView. Takes the full list and shows the rows that match
+     * the current search. The adapter gets its own copy, so it never shares a list with followUps.
+     *
+     * A new adapter makes the list start from the top. With keepPosition the scroll position is
+     * carried over; a position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun drawFollowUps(source: List<FollowUps>, keepPosition: Boolean) {
+        val list = this.findViewById<RecyclerView>(R.id.rv_follow_up_list) ?: return
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter =
+            FollowUpAdapter(this.filterAdvocates(source).toMutableList(), this, this.leads)
+
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun getLayout(): Int {
@@ -239,6 +241,9 @@
         // The meaning of the 1 argument depends on ComponentColor, so it is not described here.
         ComponentColor.setNavigationBarTheme(this.findViewById<View>(R.id.nl_follow_up), 1, this, this.findViewById<ImageView>(R.id.iv_follow_up_main))
         this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.visibility = View.VISIBLE
+        // Set once and kept, because drawFollowUps carries the scroll position over through it.
+        this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         this.findViewById<View>(R.id.nl_follow_up)?.findViewById<TextView>(R.id.textTitle)?.text =
             getString(R.string.follow_ups)
@@ -273,11 +278,8 @@
     override fun onSuccessLeads(serverResponse: LeadHistory, type: Int) {
         this.leads = serverResponse
         if (this::followUps.isInitialized && (this.followUps.isNotEmpty() || this.started)) {
-
-            this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.adapter =
-                FollowUpAdapter(followUps, this, this.leads)
-            this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // A reload must not disturb the user, so the search and the position both stay.
+            this.drawFollowUps(this.followUps, true)
         }
 
     }
@@ -298,19 +300,13 @@
         if (type == 1) {
             this.followUps = followUpResponse as MutableList<FollowUps>
         } else if (type == 2) {
-            val previous = AdvocatePreference.getStringValue("follow_up_list", "")
+            val cached = this.cachedFollowUps()
             // With an empty cache neither the toast nor a redraw happens.
-            if(previous!! != "") {
+            if (cached != null) {
                 Toast.makeText(this, "$removedName removed from Follow-Up", Toast.LENGTH_LONG).show()
-                val gson = Gson()
-                val array = gson.fromJson(previous, Array<FollowUps>::class.java)
-                this.followUps = array.asList() as MutableList<FollowUps>
-                this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.adapter =
-                    FollowUpAdapter(followUps, this, this.leads)
-                this.findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-
+                this.followUps = cached.toMutableList()
+                // Keeps the search and the position, so several matches can be removed in a row.
+                this.drawFollowUps(this.followUps, true)
             }
         }
     }
